Every scroll of the score sends its own SCROLLED_SCORE event, however small the movement, so a slow drag floods the tracking data with near-identical positions. Let the owner of the service set a minimum distance between reported scroll positions. Unless it is set, every scroll must still be reported.

trackScrolledScoreEvent goes straight from the taskId check to trackEvent, and it never compares musicalTime with what it sent before. Two calls that differ by a tiny fraction therefore produce two SCROLLED_SCORE events. The service has no memory of the last reported position and no setting for how far apart positions should be, so the fix has to supply both.

I make the distance a mutable property that defaults to 0.0, not a constructor parameter. The constructor is handed to dependency injection as a reference, and a fourth parameter could make the container look for a Double it does not have. With 0.0, an absolute difference is never below the limit, so every scroll is still sent. I compare with the last position that was sent, not the last one received, because otherwise a slow drag made of tiny steps might never be reported. Take a distance of 2.0 and calls with 4.0, 4.5, 5.0 and 6.0. Today they send four events, whereas the new code sends only 4.0 and 6.0, since a difference of exactly 2.0 is enough.

The remembered position must not outlive its context. Assigning a different taskId clears it, so the first scroll of a new task is always reported, even at the same position. trackScrolledBeyondLowerInterval sends -1 in place of a musical time, so it also clears the position: coming back to 4.0 after leaving the interval is news, although 4.0 was sent before. The calls to trackScrolledBeyondLowerInterval themselves are not thinned out. The distance check sits inside the taskId let block, so it does not affect calls made while taskId is null.

One cost is that the final resting position can go unreported when it lies closer than the distance to the last one sent, which is why this stays opt-in. MirgaTaskNotifier passes a value called shift, and whether that is an absolute position should be checked before a distance is set there. Tests should pin down the default, the exact boundary, a backward scroll, and both resets.

@@ -12,6 +12,7 @@
 import com.dralanex.solsania.model.interactions.SetLoopEvent
 import com.dralanex.solsania.service.scheduler.task.app.state.TaskAppStateServiceType
 import com.dralanex.solsania.util.logger.SLog
+import kotlin.math.abs
 
 class MirgaTrackingService(
     private val trackingService: TrackingService,
@@ -23,9 +24,24 @@
      * all later events.
      */
     override var taskId: String? = null
+        set(value) {
+            if (value != field) lastSentScrollPosition = null
+            field = value
+        }
+
+    /**
+     * A scroll is sent only if it lies at least this far, in musical time, from the last scroll
+     * position sent for the same task. The default of 0.0 sends every scroll.
+     */
+    var minScrollDistance: Double = 0.0
+
+    private var lastSentScrollPosition: Double? = null
 
     override fun trackScrolledScoreEvent(musicalTime: Double) {
         taskId?.let { taskId ->
+            val lastPosition = lastSentScrollPosition
+            if (lastPosition != null && abs(musicalTime - lastPosition) < minScrollDistance) return
+            lastSentScrollPosition = musicalTime
             trackingService.trackEvent(
                 Tracking.Keys.Mirga.SCROLLED_SCORE.value,
                 mapOf(
@@ -43,6 +59,8 @@
      * -1 in place of a musical time.
      */
     override fun trackScrolledBeyondLowerInterval() {
+        // Scrolling back into the interval is always sent, whatever the minimum distance.
+        lastSentScrollPosition = null
         taskId?.let { taskId ->
             trackingService.trackEvent(
                 Tracking.Keys.Mirga.SCROLLED_SCORE.value,
